Help steps shorter than nine characters crash the list: the red highlight always starts at index 8, even when the text is too short to reach it. On the first row, the six-character highlight can also spill past a short step into the space and icon marker. The highlight should stay within the step's own words, and an empty or missing step should show a blank row instead of failing.

Today `onBindViewHolder` appends " img" to the step text and checks `StringUtils.isEmpty` on the combined string. That check can never be true, because the string is always at least four characters long. It then places a `ForegroundColorSpan` from the fixed index 8 to `8 + length`, where `length` is 6 for row 0 when `firstItemHighlight` is false and 2 otherwise. Nothing checks these offsets against the text. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the range passes the end. The surrounding try only catches `Resources.NotFoundException`, so any short step brings down the bind.

Take the step "Tap". The text becomes "Tap img" (length 7), and asking for a span at 8 throws. An empty step becomes " img" (length 4) and throws in the same way, even though the code clearly means to blank such rows. Take the step "Place phone" on row 0 with the flag off. The text is "Place phone img" (length 15), and the range 8 to 14 colors "one im". That includes the separator space and two of the three letters the `ImageSpan` draws over. Colored text under the icon is at best pointless and muddles what is meant to be highlighted.

The fix works from the raw step text, which I call `step`. The emptiness check moves onto `step` itself, so an empty or null entry shows "" as intended. I don't apply it to the suffixed string. The highlight bounds are clamped to `step.length()`: the start becomes `Math.min(8, step.length())` and the end `Math.min(8 + length, step.length())`. The color span is applied only when the end is past the start. This keeps the highlight out of the " img" marker entirely, and a step too short to have a highlighted word simply shows no color.

I considered catching the exception instead, but that would drop the icon along with the color for short steps. Padding the text would change what users read. Clamping keeps every longer step exactly as it looks now. I'm also pulling the magic 8 into a named constant next to the fields, since it now appears in two calculations. The existing comment about which indices are colored has to be reworded to say the range is capped at the end of the step text.

With the new code, "Place phone" on row 0 with the flag off colors 8 to 11, which is "one", and the marker stays clean. On other rows it still colors 8 to 10, which is "on", as before. "Tap" gets start and end both at 3, so it gets no color but does get the subscript space and the icon. The subscript and icon offsets count from `txt.length()`, so they are unchanged. A null step used to throw like any other short step, since "null img" is only 8 characters long; now it shows a blank row. Tests should pin down a step of exactly 8 characters (no color, no crash), one of 9 characters (one colored character), the row-0 overflow case, and an empty entry.

@@ -36,6 +36,11 @@
     private List<String> texts;
     private Context context;
 
+    /**
+     * Index in each step text where the highlighted range begins.
+     */
+    private static final int HIGHLIGHT_START = 8;
+
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -58,18 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        // The appended " img" reserves four characters at the end: the space gets a subscript span
-        // and the three letters are drawn as the icon.
-        String txt = texts.get(position) + " img";
-        if(StringUtils.isEmpty(txt)){
+        String step = texts.get(position);
+        if(StringUtils.isEmpty(step)){
             holder.textView.setText("");
         }else{
-            // The colored range starts at index 8. Row 0 with the flag off colors indices 8 to 13;
-            // any other row colors indices 8 to 9.
+            // The appended " img" reserves four characters at the end: the space gets a subscript span
+            // and the three letters are drawn as the icon.
+            String txt = step + " img";
+            // The colored range starts at index 8. Row 0 with the flag off colors up to indices 8 to 13;
+            // any other row up to indices 8 to 9. The range is capped at the end of the step text so
+            // short steps neither throw nor color the icon marker.
             int length = (!firstItemHighlight && position == 0) ? 6 : 2;
+            int highlightStart = Math.min(HIGHLIGHT_START, step.length());
+            int highlightEnd = Math.min(HIGHLIGHT_START + length, step.length());
             try {
                 SpannableString spannableString = new SpannableString(txt);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R2.color.pub_identify_ffef2626)), 8, 8 + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightEnd > highlightStart) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R2.color.pub_identify_ffef2626)), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 //添加图标标签
                 Drawable drawable = context.getResources().getDrawable(R2.drawable.pub_identify_4_sure_icon);
                 // Bounds must be set before the drawable goes into an ImageSpan, or it has no size
